When the system recreates the date picker, for example on rotation, the user loses their place. The screen goes back to the month derived from today's date. The chosen start and end dates are forgotten, and the bottom summary no longer shows them. Someone who picked dates several months away has to find that month and choose again. After recreation, the picker should open on the month it was showing, and the last completed selection should be back in the summary and ready to confirm. A first launch must behave as it does today.

The activity keeps everything the user has done in plain fields. `currentDate` is the month that the calendar and spinners point at, and `selectedStartDate` and `selectedEndDate` hold the chosen bounds in seconds. When the system recreates the activity, a new instance starts with both bounds at null. `onCreate` receives a `savedInstanceState`, but it calls `initViews(initInfo)` without passing that bundle on, so nothing from the earlier instance can reach the set-up code.

The month is lost for a related reason. `initViews` always begins from `Calendar.getInstance().timeInMillis` and clamps that value into the range from `initInfo.minDate` to `initInfo.maxDate`. That is right for a first launch, but a recreated screen has a better starting point, namely the month the user was looking at. The launching intent survives recreation, so `initInfo` is the same, and only the user's own progress has to be saved.

I need three values in the bundle: the time of `currentDate` in milliseconds, and the two bounds in seconds. The activity already holds the bounds as whole seconds, so I store them in that unit and convert only when I read them back. Everything else on the screen can be derived from these values and `initInfo`, so saving summary texts or list contents would only create copies that could disagree.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and later restores the screen. It would also leave the activity responsible for reloading its layout. A `ViewModel` has the same gap after process death unless it is combined with saved state, and it would move fields that the page-change and confirm listeners read from this activity. The instance state bundle covers both cases and leaves those fields where they are.

For the month, I keep the existing clamp and change only the value that goes into it. `getInitialTimeInMillis` returns the saved time if the bundle has one, and otherwise the current time. Suppose the bounds run from 1 Jan 2020 to 31 Dec 2021, today is 20 Jun 2021, and the user has moved to March 2020. At present a recreated picker starts from 20 Jun 2021 and therefore opens on June 2021. With the saved value it starts from the March 2020 date, which the first branch accepts, so it opens on March 2020.

The clamp also does useful work on a restored value. If `currentDate` stands on 1 Mar 2020 while `minDate` is 15 Mar 2020, the saved time is earlier than the lower bound, and the second branch turns it into 15 Mar 2020. That is still March, so the user sees the same month. A separate path for restored dates would have to repeat this logic, and I see no gain in that.

For the selection, setting the two fields again is not enough. The confirm handler might then return the right dates, but the summary would stay empty and the user would have no way to see what they were confirming. The calendar callback already stores the bounds and fills the bottom summary, and both picker types report through it. I therefore give the listener object a name, register it as before, and pass it the restored dates once. The alternative is to pull the summary code out into its own method, but that would move a long block without changing what it does.

The conversion needs some care, because the callback divides milliseconds by 1000. A start date of 1_584_000_000_500 ms is held as 1_584_000_000 seconds. When it is restored I multiply by 1000 and get 1_584_000_000_000 ms, and the same division gives 1_584_000_000 again. An end date of 1_584_259_200 seconds round-trips in the same way. Under the present lines both values are simply null after recreation. I build these calendars with `Calendar.getInstance()` and set `timeInMillis` directly, so the exact instant is kept.

Restoring happens right after `setCalendarListener`, and it goes only through the listener, not through the calendar view. I also considered asking the view to mark the range again. This activity has no call for that today, so I limit the change to the month, the stored bounds and the summary. The restored days are therefore probably not highlighted in the calendar unless the view keeps that state itself, and this still has to be checked on a device. A new choice in the calendar reports through the same listener, so it replaces the restored one.

A range that is only half chosen at the moment of recreation needs a decision too. `onFirstDateSelected` is empty, so the activity never records a lone first date. In that case the bundle carries the last completed selection if there is one, and otherwise no selection at all. I write the two selection keys only when both bounds are set, and I restore only when both keys are present, so the summary cannot appear with one real date and one default date.

`getLong` returns 0 for a missing key, which would look like a date in January 1970. That is why I test with `containsKey` for both the month and the selection, and do not rely on the default. `currentDate` needs its own check when saving. It is a `lateinit` field that stays unassigned when the intent has no init extra and `onCreate` goes straight to `closeDatePicker()`. The system probably does not ask a finishing activity for its state at that point, but checking `isInitialized` is cheap and rules out a crash there.

The month and year spinners are probably built from `currentDate` further down in `initViews`, since the existing comment on the function says that the month range and spinner selections depend on it. Supplying the right date at the start should therefore carry through to them. Android also restores a spinner's row position by itself, and with the same starting month that row should refer to the same entry as before. I would still confirm on a device that the two agree.

Some comments stop being accurate, and I update them together with the code. The file header says that `initViews` clamps today's date, the field comment says the bounds stay null until the calendar reports a selection, and the comment above the clamp speaks only of the present moment. The new bundle keys are private constants, because they are a detail of this activity, unlike the intent and result keys that callers use.

A test should recreate the activity through `ActivityScenario` and pin down four things. After moving to another month, `currentDate` has the same month and year following recreation. After a completed range, both bounds keep their exact seconds and the bottom wrapper is visible with the same dates. With no selection, both bounds remain null and the summary is not brought up. A fresh launch with no bundle still opens on today's month when today lies within the bounds, and on the nearer bound otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs a date picker screen configured by a CalendarInitInfo passed in the launching intent, and
- * cancels when that extra is absent. initViews clamps today into [minDate, maxDate] to get
- * currentDate. It then fills the month and year spinners and sets up the calendar view. The
- * spinner callbacks change the shared currentDate and monthList, then move the calendar to that
- * month. A range or single-date callback stores the chosen bounds in seconds and fills the bottom
- * summary. The page-change and confirm listeners receive the binding and this activity, so the
- * state fields are internal rather than private.
+ * cancels when that extra is absent. initViews clamps today, or the date saved by an earlier
+ * instance, into [minDate, maxDate] to get currentDate. It then fills the month and year spinners
+ * and sets up the calendar view. The spinner callbacks change the shared currentDate and monthList,
+ * then move the calendar to that month. A range or single-date callback stores the chosen bounds in
+ * seconds and fills the bottom summary. The month and the chosen bounds are kept in the instance
+ * state, so they survive recreation of the activity. The page-change and confirm listeners receive
+ * the binding and this activity, so the state fields are internal rather than private.
  */
 package com.evdedex.lpdatepicker
 
@@ -29,7 +30,7 @@
     internal lateinit var currentDate: Calendar
     /**
      * Selection bounds in whole seconds since the epoch. Both stay null until the calendar reports
-     * a selection.
+     * a selection or a saved one is restored.
      */
     internal var selectedStartDate: Long? = null
     internal var selectedEndDate: Long? = null
@@ -56,17 +57,66 @@
                     closeDatePicker()
                     throw NullPointerException()
                 }
-            initViews(initInfo)
+            initViews(initInfo, savedInstanceState)
         } else {
             closeDatePicker()
         }
     }
 
     /**
+     * Keeps the month on screen and the last completed selection, so that they are still there
+     * after the system recreates the activity, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentDate is never assigned when the activity closes for lack of an init extra.
+        if (::currentDate.isInitialized) {
+            outState.putLong(STATE_CURRENT_DATE_IN_MILLIS, currentDate.timeInMillis)
+        }
+        // The keys are written only as a pair, so a restored selection is always complete.
+        val startDate = selectedStartDate
+        val endDate = selectedEndDate
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE_IN_SECONDS, startDate)
+            outState.putLong(STATE_END_DATE_IN_SECONDS, endDate)
+        }
+    }
+
+    /**
+     * Time the picker opens on before clamping: the saved one after a recreation, otherwise now.
+     */
+    private fun getInitialTimeInMillis(savedState: Bundle?): Long =
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_DATE_IN_MILLIS)) {
+            savedState.getLong(STATE_CURRENT_DATE_IN_MILLIS)
+        } else {
+            Calendar.getInstance().timeInMillis
+        }
+
+    /**
+     * Reports the saved selection to the listener as if the user had just made it. Does nothing
+     * when no completed selection was saved.
+     */
+    private fun restoreSelectedDates(savedState: Bundle?, listener: LPICalendarListener) {
+        if (savedState == null
+            || !savedState.containsKey(STATE_START_DATE_IN_SECONDS)
+            || !savedState.containsKey(STATE_END_DATE_IN_SECONDS)
+        ) {
+            return
+        }
+        listener.onDateRangeSelected(
+            getCalendarFromSeconds(savedState.getLong(STATE_START_DATE_IN_SECONDS)),
+            getCalendarFromSeconds(savedState.getLong(STATE_END_DATE_IN_SECONDS))
+        )
+    }
+
+    private fun getCalendarFromSeconds(seconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+
+    /**
      * The order matters here: currentDate must be set before the month range and spinner
-     * selections are built from it.
-     */
-    private fun initViews(initInfo: CalendarInitInfo) {
+     * selections are built from it. savedState is null on a first launch.
+     */
+    private fun initViews(initInfo: CalendarInitInfo, savedState: Bundle?) {
         dateFormat = initInfo.dateFormat
         binding.tvHeader.apply {
             markAsAccessibilityHeading(true)
@@ -74,10 +124,11 @@
         }
         val minDate = CalendarUtils.getCalendarDate(initInfo.minDate)
         val maxDate = CalendarUtils.getCalendarDate(initInfo.maxDate)
-        // Clamps now into the allowed range. For example, with minDate 1 Jan 2020, maxDate 31 Dec
-        // 2021 and now in 2023, the third branch picks maxDate. The Calendar.getInstance fallback
-        // is only used if the chosen branch yields null.
-        currentDate = Calendar.getInstance().timeInMillis.let {
+        // Clamps now, or the saved date, into the allowed range. For example, with minDate 1 Jan
+        // 2020, maxDate 31 Dec 2021 and now in 2023, the third branch picks maxDate. A saved date
+        // can lie just before minDate, on the 1st of the same month, and then becomes minDate. The
+        // Calendar.getInstance fallback is only used if the chosen branch yields null.
+        currentDate = getInitialTimeInMillis(savedState).let {
             when {
                 it in initInfo.minDate..initInfo.maxDate -> CalendarUtils.getCalendarDate(it)
                 it < initInfo.minDate                    -> CalendarUtils.getCalendarDate(initInfo.minDate)
@@ -219,7 +270,8 @@
                     else       -> LPICalendarStyleAttributes.DateSelectionMode.SINGLE
                 }
             )
-            setCalendarListener(object : LPICalendarListener {
+            // Held in a variable because a saved selection is reported through it as well.
+            val selectionListener = object : LPICalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {}
 
                 // Both types report through this callback. Seconds come from integer division, for
@@ -312,7 +364,10 @@
                             binding.startDateLayout.contentDescription.toString()
                     }
                 }
-            })
+            }
+            setCalendarListener(selectionListener)
+            // Sets the selected seconds and fills the bottom summary again after a recreation.
+            restoreSelectedDates(savedState, selectionListener)
             // The listener receives the binding, both adapters and this activity, so it can reach
             // currentDate and the spinner lists.
             setOnPageChangeListener(
@@ -357,5 +412,12 @@
          */
         const val RESULT_START_DATE_IN_SECONDS = "RESULT_START_DATE_IN_SECONDS"
         const val RESULT_END_DATE_IN_SECONDS = "RESULT_END_DATE_IN_SECONDS"
+
+        /**
+         * Instance state keys. The two selection keys are either both present or both absent.
+         */
+        private const val STATE_CURRENT_DATE_IN_MILLIS = "STATE_CURRENT_DATE_IN_MILLIS"
+        private const val STATE_START_DATE_IN_SECONDS = "STATE_START_DATE_IN_SECONDS"
+        private const val STATE_END_DATE_IN_SECONDS = "STATE_END_DATE_IN_SECONDS"
     }
 }
